Every tile in the mini-app grid is drawn at full strength and reacts to taps. A screen that knows a mini-app cannot be opened right now can only leave it out of the list, which makes the grid jump, or let the user tap into a dead end. The grid should be able to say, per item, that a tile is unavailable. Such a tile keeps its place, title, badge and test tag, but looks dimmed, is announced as disabled by accessibility services and does not trigger the selection handler. Grids that say nothing must behave exactly as today, including the existing Java call.

The renderer takes a list, a string resolver and the `onTypeSelected` handler, and gives every item the same treatment. The modifier is always `Modifier.aspectRatio(1f)` plus the test tag, and the remembered click value is always a `ProductTypeTapAction` built from the handler and the item. Nothing in the constructor lets the owner of the grid say that one item should be present but not usable.

I add a fourth constructor parameter, `isItemEnabled`, a function from `MiniAppItemModel` to `Boolean` that defaults to `{ true }`. A per-item function fits better than a single flag for the whole renderer, because one renderer serves the whole list and availability differs from tile to tile. A new property on `MiniAppItemModel` would also work, but it would push a screen's temporary decision into a model that other code probably builds as well.

The other tempting place is `SmartPlugHandler`: it could ignore taps on unavailable items. That would stop the navigation, but the tile would still look usable, and a screen reader would still announce it as such. The look and the tap behaviour should come from one decision, and the renderer is where both the modifier and the click action are put together.

The Java side constructs this class with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that call keeps compiling and receives the default. For it, `enabled` is true for every item, the modifier gets nothing beyond the square ratio and the tag, and the click value is still a `ProductTypeTapAction`. The only internal difference is one more remembered key.

For a disabled tile I extend the modifier with `alpha(0.38f)` and `semantics { disabled() }`. The modifier is the right carrier because it already goes to the tile, so the call to `MiniAppItem` needs no new argument. The test tag is applied before the check, so a UI test finds the tile under the same tag in either state. The disabled semantics should end up on the same node as the click semantics, provided `MiniAppItem` applies its modifier to its clickable root; that is probably so but has to be checked.

The click side needs care because the action is remembered. Today `invalid` is true only when `onTypeSelected` changes or `item` is a different instance. Suppose the handler and the item stay the same while the answer for that item goes from true to false. With only those two keys, `invalid` is false and the old `ProductTypeTapAction` comes back from the slot, so a dimmed tile would still navigate. With `enabled` as a third key, `invalid` is true, and the slot is overwritten with `DISABLED_TAP`, which does nothing. The reverse switch stores a fresh `ProductTypeTapAction` in the same way.

I keep the three checks joined with the eager `or`, not `||`. Each `changed` call reads and writes its own slot in the composer, so all three have to run on every pass and in the same order. For the same reason I do not branch around the remember block for disabled tiles: the choice between the two actions sits inside the block, and the sequence of composer calls is identical for both states. The modifier branch makes no composer calls, so it is safe as a plain `if`.

As an example, take a list of three items and a function that returns false only for the item at index 1. Today all three tiles are opaque, and a tap on any of them runs its `ProductTypeTapAction`. With the new parameter, indices 0 and 2 behave as before, while the tile at index 1 is drawn at 0.38 opacity, carries the disabled semantics and has an empty tap action. Its title, description and `showWarningBadge` value are still passed on, so the user can see what is unavailable.

Two limits are worth knowing. The function is evaluated while the tile composes, so its answer has to come from Compose state or from a new renderer; a plain variable that changes silently will not redraw anything. Also, the tile still receives a click lambda, so it may show a press ripple even though nothing happens. `Modifier.alpha` also clips to the tile's bounds, so if the badge is drawn partly outside them it would be cut off on a dimmed tile, which is worth a look on a device.

Tests should pin four things. A renderer built with three arguments leaves its tile enabled and calls the handler on a tap. A rejected item can still be found by its tag, is reported as not enabled and leaves the handler untouched when tapped. An item whose answer flips between two compositions, with the same handler and the same instance, changes its tap behaviour in both directions. Finally, in a mixed list only the rejected item is affected.

@@ -1,9 +1,10 @@
 /*
  * Draws the mini-app tile for list[index] in a lazy grid. The tile is a square cell tagged with
  * the type's display name plus .Mini.App. Its title and description are resolved through
- * stringResolver, and a remembered ProductTypeTapAction serves as its click handler. The
- * dirty-mask and skip steps are the same as in the kind 0 branch of ItemsContentRenderer, but with
- * typed parameters instead of casts.
+ * stringResolver, and a remembered ProductTypeTapAction serves as its click handler. A tile whose
+ * item is rejected by isItemEnabled stays in place but is dimmed, marked as disabled for
+ * accessibility services and ignores taps. The dirty-mask and skip steps are the same as in the
+ * kind 0 branch of ItemsContentRenderer, but with typed parameters instead of casts.
  */
 package app.home.products
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.home.actions.SmartPlugHandler
 import app.home.components.MiniAppItem
 import app.panel.ui.AppTheme
 import app.ui.withTestTag
 
-internal class MiniAppItemRenderer(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class MiniAppItemRenderer @JvmOverloads constructor(
     private val list: List<MiniAppItemModel>,
     private val stringResolver: AppTheme,
-    private val onTypeSelected: SmartPlugHandler
+    private val onTypeSelected: SmartPlugHandler,
+    // Decides per item whether its tile can be tapped. It is called while the tile composes, so an
+    // answer that changes over time has to be backed by Compose state.
+    private val isItemEnabled: (MiniAppItemModel) -> Boolean = { true }
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -49,21 +57,34 @@
             `$composer`.startReplaceableGroup(-63029243)
             var modifier: Modifier = Modifier.aspectRatio(1f)
             modifier = modifier.withTestTag("${item.product.type.displayName()}.Mini.App")
+            val enabled = isItemEnabled(item)
+            // The test tag is the same for enabled and disabled tiles.
+            if (!enabled) {
+                modifier = modifier
+                    .alpha(DISABLED_TILE_ALPHA)
+                    .semantics { disabled() }
+            }
             val product = item.product
             val backgroundImage = product.type.iconResId()
             val title = product.type.nameResId()
             val titleText = stringResolver.getString(title, `$composer`, 0)
             val descriptionText = stringResolver.getString(product.type.descriptionResId(), `$composer`, 0)
             `$composer`.startReplaceableGroup(-1633490746)
-            // The remembered action is reused until the handler differs or item is a different
-            // instance.
-            val invalid = `$composer`.changed(onTypeSelected) or `$composer`.changedInstance(item)
+            // The remembered action is reused until the handler differs, item is a different
+            // instance or the tile switches between enabled and disabled.
+            val invalid = `$composer`.changed(onTypeSelected) or
+                `$composer`.changedInstance(item) or
+                `$composer`.changed(enabled)
             var onClick = `$composer`.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
-                onClick = ProductTypeTapAction(
-                    onTypeSelected = onTypeSelected,
-                    item = item
-                )
+                onClick = if (enabled) {
+                    ProductTypeTapAction(
+                        onTypeSelected = onTypeSelected,
+                        item = item
+                    )
+                } else {
+                    DISABLED_TAP
+                }
                 `$composer`.updateRememberedValue(onClick)
             }
             `$composer`.endReplaceableGroup()
@@ -87,4 +108,12 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Opacity of a tile that cannot be tapped.
+        const val DISABLED_TILE_ALPHA = 0.38f
+
+        // Click handler of a tile that cannot be tapped.
+        val DISABLED_TAP: () -> Unit = {}
+    }
 }
